The comment rows only show a star picture when the rating is exactly one of "0" to "5". A decimal rating such as "3.5", or one with spaces or leading zeros, shows no new stars, and a recycled row keeps the previous comment's stars. A null rating crashes the list. Ratings should be rounded to the nearest whole star, and anything unusable should show no stars.

Right now getView picks the star drawable with a chain of equalsIgnoreCase checks on objBean.getRate(), one for each string "5" down to "0". Only those six exact strings do anything. A rating such as "3.5", " 4", "4.0" or "05" falls through every branch. Because the ImageView comes from a recycled row, it then keeps whatever background the previous item set, so a comment can show someone else's stars. The comment above the chain already admits this. A null rate is worse: the first equalsIgnoreCase call is made on null and throws, which brings down the whole list.

The feature is to accept any numeric rating and round it to the nearest whole star. The star pictures only come in whole steps, so rounding is the most sensible display. I will move the mapping into a small private method, starForRate, which trims the string, parses it with Double.parseDouble, rounds with Math.round and switches on the result to return star_00 through star_55. I could extend the string chain with more literals such as "4.0", but no list of literals covers every decimal. A parse-and-round approach handles them all and removes the six repeated getRate calls. Clamping out-of-range values to 0 or 5 is also possible. A value like "7" is not a valid rating, though, so I would rather show nothing than invent a five-star review.

For anything the method cannot map, it returns null. That covers a null rate, a non-number such as "" or "3,5", NaN, and a rounded value outside 0 to 5. getView now always calls setBackgroundDrawable with the result, so a null clears the star view. This matches the constructor's existing note that a null drawable leaves no background. It also fixes the recycling leak, since every call now sets the star. The range check is done on the rounded long before casting to int. Otherwise a huge value or Infinity, which rounds to Long.MAX_VALUE, could wrap to a small int. Math.round rounds halves up, so "2.5" gives 3 and "-0.4" gives 0, which shows the zero-star picture.

Here are some examples. Under the current lines, "5" gives star_55 and still does under the new lines. "3.5" matches no branch today and leaves the old star; it will give Math.round(3.5) = 4 and star_44. " 2 " is unmatched today; after trimming it gives star_22. A null rate throws a NullPointerException today and will show no star instead. That difference is the one a caller could notice. Both activities build the adapter with six drawables and whole-number ratings, so they behave as before.

A test should pin down that "4", "4.0" and " 4 " all give star_44, that "3.5" gives star_44 and "0.4" gives star_00, and that "6", "abc", "" and null clear the background. The misleading comment above the chain also has to be rewritten to describe the new behaviour.

@@ -98,22 +98,10 @@
 	        holder.userComment = (TextView) view.findViewById(R.id.user_comment_comment);
 	        holder.date = (TextView) view.findViewById(R.id.user_comment_date);
 	        objBean.getUserStarAverage();
-	        // getRate must not be null, since equalsIgnoreCase is called on it. A rate that is not
-	        // one of "0" to "5", such as "3.5", matches no branch, so a recycled row keeps its
-	        // previous star background.
-	        if(objBean.getRate().equalsIgnoreCase("5")){
-	        	holder.userStarAverage.setBackgroundDrawable(star_55);
-	        }else if(objBean.getRate().equalsIgnoreCase("4")){
-	        	holder.userStarAverage.setBackgroundDrawable(star_44);
-	        }else if(objBean.getRate().equalsIgnoreCase("3")){
-	        	holder.userStarAverage.setBackgroundDrawable(star_33);
-	        }else if(objBean.getRate().equalsIgnoreCase("2")){
-	        	holder.userStarAverage.setBackgroundDrawable(star_22);
-	        }else if(objBean.getRate().equalsIgnoreCase("1")){
-	        	holder.userStarAverage.setBackgroundDrawable(star_11);
-	        }else if(objBean.getRate().equalsIgnoreCase("0")){
-	        	holder.userStarAverage.setBackgroundDrawable(star_00);
-	        }
+	        // The rate may be a whole or decimal number, such as "4" or "3.5", and is rounded to the
+	        // nearest star. A rate that is null, not a number or outside 0 to 5 once rounded clears
+	        // the star, so a recycled row never keeps the previous item's stars.
+	        holder.userStarAverage.setBackgroundDrawable(starForRate(objBean.getRate()));
 	                
 	        // A recycled row still shows the comment it had, so its texts are cleared first. Blank or
 	        // null values then leave them empty.
@@ -144,6 +132,32 @@
 	    }
 
 	    /**
+	     * Returns the star drawable for a rate string. Surrounding spaces are ignored and decimal
+	     * rates such as "3.5" are rounded half up to the nearest whole star. Returns null, which
+	     * clears the star view, when the rate is null, not a number, or outside 0 to 5 once rounded.
+	     */
+	    private Drawable starForRate(String rate) {
+	        if (rate == null) return null;
+	        double value;
+	        try {
+	            value = Double.parseDouble(rate.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        if (Double.isNaN(value)) return null;
+	        long rounded = Math.round(value);
+	        if ((rounded < 0) || (rounded > 5)) return null;
+	        switch ((int) rounded) {
+	            case 5: return star_55;
+	            case 4: return star_44;
+	            case 3: return star_33;
+	            case 2: return star_22;
+	            case 1: return star_11;
+	            default: return star_00;
+	        }
+	    }
+
+	    /**
 	     * Holds the child views that getView looks up. It is stored as the row view's tag so a
 	     * recycled row gets its holder back.
 	     */
